When a completion callback is told to wait for the background task, it always gives that task two seconds and then reports success. Callers cannot change this. Two seconds is too long where the completing thread must be released quickly, and too short for work known to take longer.

Let whoever creates the callback choose the longest wait. Zero should mean that the task is still started but not waited for, and a negative wait should be refused at creation. Callbacks created the way they are today must keep the two-second limit, and failures must still reach the sink immediately.

In onComplete, when there is no exception and waitForExit is set, a TaskRunnable is started on a new thread with a latch, and the completing thread then waits on that latch. The length of the wait is written into the method: remaining starts at 2000000000 nanoseconds and deadline is nanoTime plus the same literal. The only choice a creator has is the boolean waitForExit, so it is either two seconds at most or no background task at all.

That is awkward because the right bound depends on the work and on the thread, and both are known where the callback is built, not inside it. The sink gets the same result whether the latch opens or the time runs out, so the bound is purely a trade between holding the thread and giving the task a chance to finish. A caller on a sensitive thread probably wants a few hundred milliseconds; one with slow work wants more. Neither can say so now.

I want the bound to be a constructor argument, held in a final field like the other settings. The present four-argument constructor stays and delegates with two seconds, so existing construction compiles and behaves as before. A setter would be the alternative, but every field here is final and the callback probably crosses threads, so mutable state would be a step backwards. A static setting would be worse still, since two callbacks with different needs would share it. I take a long and a TimeUnit, as the latch's own await does, so that the unit is plain at the call site, and convert once to nanoseconds.

The class also acts as a Creator, where a wait means nothing. I considered giving the new constructor the listener's own types and dropping waitForExit from it, but a caller that decides at run time whether to wait would then have to pick between two constructors. Keeping the first four parameters in the same order is simpler, and the documentation can say that the bound counts only for a listener with waitForExit set.

With the present lines, any waiting callback gets remaining equal to 2000000000. With the new ones, the four-argument constructor passes 2 and TimeUnit.SECONDS, which converts to the same 2000000000. A callback built with 500 and TimeUnit.MILLISECONDS gets 500000000, so a task that needs one second no longer holds the completing thread for that second: the sink succeeds after about half of it. With 10 seconds, a task that takes four is waited for until it ends, where today the sink is told at two.

The edges need deciding. Zero is useful: the thread is started before the wait, so the task still runs, and await with zero returns at once. That differs from waitForExit being false, where no task is started. A negative bound would behave like zero in await, but it is almost surely a mistake in the caller's arithmetic, so I refuse it with IllegalArgumentException at construction, where the stack trace points at the culprit. The check applies whatever waitForExit says, so a bad value does not hide until the flag changes.

Very long bounds need a thought too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime can overflow. The time left after an interrupt is recomputed as a difference from the deadline, and wrapping arithmetic gives the right difference even when the sum has wrapped. So no clamp is needed, but it looks like a bug to a reader and deserves a short comment. The comments that speak of two seconds have to follow the new behaviour as well.

Tests should pin down that a short bound with a task that never opens the latch makes the sink succeed promptly, that zero still starts the task, that a negative value throws, and that the four-argument constructor still waits about two seconds. One more should interrupt the thread during a wait bounded by Long.MAX_VALUE nanoseconds and then open the latch, checking that the sink is not told before that. An exception passed to onComplete should reach the sink without delay, even with a long bound.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through shared fields, picked by which interface method is called. As a
- * CompletionListener it completes a sink after an optional bounded wait for a background task. As
- * a Creator it builds a cue group of track candidates. task, callback and result are cast to each
- * role's types, and waitForExit is handed to every candidate.
+ * CompletionListener it completes a sink after an optional bounded wait for a background task; the
+ * bound is two seconds unless the constructor is given another. As a Creator it builds a cue group
+ * of track candidates and ignores the bound. task, callback and result are cast to each role's
+ * types, and waitForExit is handed to every candidate.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
     public final Object callback;
     public final boolean waitForExit;
     public final Object result;
+    // Longest time onComplete waits for the background task; never negative.
+    private final long waitNanos;
 
+    /** Creates a callback that waits at most two seconds when waitForExit is set. */
     public TimedAwaitCallback(Object task, Object callback, boolean waitForExit, Object result) {
+        this(task, callback, waitForExit, result, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a callback with its own bound on the wait for the background task. The bound only
+     * matters to a CompletionListener with waitForExit set.
+     *
+     * @param maxWait longest wait; zero starts the task without waiting for it
+     * @param unit unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public TimedAwaitCallback(Object task, Object callback, boolean waitForExit, Object result, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.task = task;
         this.callback = callback;
         this.waitForExit = waitForExit;
         this.result = result;
+        this.waitNanos = unit.toNanos(maxWait);
     }
 
     @Override // unnamed.CompletionListener
@@ -34,17 +54,19 @@
             return;
         }
         // The TaskRunnable gets the latch on its own thread. The sink succeeds once the latch
-        // opens or two seconds pass, with the same result either way.
+        // opens or waitNanos have passed, with the same result either way.
         if (waitForExit) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(5, work, countDownLatch)).start();
             ExecutorService executorService = SharedExecutors.background;
             boolean interrupted = false;
             try {
-                // Wait up to two seconds, ignoring interrupts until done
+                // Wait up to waitNanos, ignoring interrupts until done
                 long nanoTime = System.nanoTime();
-                long remaining = 2000000000;
-                long deadline = nanoTime + 2000000000;
+                long remaining = waitNanos;
+                // The sum may wrap for a very long bound. Only its difference from a later
+                // nanoTime is used, and that still comes out right.
+                long deadline = nanoTime + waitNanos;
                 // An interrupt only sets the flag and recomputes the time left. Past the deadline,
                 // remaining is zero or negative and await returns at once, ending the loop.
                 while (true) {
